The clock checks can print a line that does not fit the readings they took. Each check reads the wall clock afresh for each comparison, so the "stood still" and "moving forward" answers may rest on a different instant from the one that ruled out "time travelling". A clock that steps back at the wrong moment is even reported as still moving forward. Every clock check in the class should judge direction from one pair of readings and follow the same rule. Method names, the three messages and the one-line-per-call output must stay as they are.

Each of the clock checks starts by storing System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. So a single call makes two or three clock reads, and the printed line can depend on all three. The two later values are never stored, which means nothing ties the second test to the reading that the first test has just looked at.

That is harmless while the clock holds still for the whole call, but the branches are written as if they were three outcomes of one comparison. Less than, equal and otherwise only cover the cases properly when both sides are fixed. Here the right-hand side is fixed and the left-hand side is a new value each time, so the final else does not mean "greater than". It means "the second read was not below the first, and the third read was not equal to it", which is a weaker claim than the message makes.

An example shows how wrong this can get. Suppose the first read is 2000, the second is 2000 and the third is 1995, because the wall clock is set back between the last two. Under the present lines the first test asks whether 2000 is below 2000 and fails, the second asks whether 1995 equals 2000 and fails, and the else branch prints "Ok, time still moving forward". The only movement the method saw was backwards. With one pair of readings, before is 2000 and after is 2000, and the method prints "Time stood still!", which is true of the pair it compared.

The milder and likelier case is a millisecond boundary. With reads of 2000, 2000 and 2001, the present lines print the moving forward message although the reading used for the first test shows no movement at all. The existing comment in checkClockOrder admits as much: it says the equality test uses a third reading and passes only when no boundary is crossed between the first read and that one. With two reads the same start gives 2000 and 2000, and the answer is "Time stood still!". The opposite mismatch exists too: reads of 2000, 2005 and 2000 print the stood still message today, while the pair 2000 and 2005 gives the moving forward one.

The fix itself is small: read the clock once into before, once into after, and make both conditions compare those two locals. Then exactly one of less than, equal and greater than holds, and the else branch really does mean that after is greater than before. Nothing can change between the two tests, because both values are plain long locals by then.

The question is where to put it. The same comparison is written out in eleven methods, from checkClockOrder to watchTimeShift, and all of them share the flaw. I could add an after local to each and change the two conditions in place. That would be correct, but it would leave eleven copies of a rule that has just been shown to be easy to get subtly wrong, and whoever next adjusts it would have to find every one. I prefer to write the comparison once and have each check call it.

One obvious home for it is checkClockOrder itself, with the other ten methods calling that. I decide against this because checkClockOrder is a public instance method of a class that is not final. If a subclass overrides it, the other ten checks would silently pick up the override, which they do not do today. A private method cannot be overridden, so each public check keeps its own independent behaviour under inheritance. I call it reportClockDirection, since printing the direction is all it does, and place it right after checkClockOrder, where the first check already stands.

I also consider passing the two readings in as arguments. That would make the rule checkable with chosen numbers, but every public method would then have to take both readings itself, and the repetition I want to remove would come back in a shorter form. Keeping both reads inside the shared method means that no caller can get their order or their number wrong. Neither before nor after needs to be visible anywhere else.

The order of the two reads matters and is easy to keep. They are two separate statements, before first and after second, so a positive difference means that the wall clock moved ahead. Swapping them would turn ordinary forward time into the time travelling message, so the names have to stay honest. No loop or wait belongs between them either: the checks do not pause between reads today, and adding a delay would change what they measure.

What a caller can notice is limited. The three message texts stay character for character, each call still prints exactly one of them, and the methods still take no arguments and return nothing. What shifts is how often each line appears. The moving forward message now needs the boundary to fall between the first and second reads, where today a boundary just before the third read is enough, so "Time stood still!" probably becomes a little more common on a fast machine. Anyone relying on a particular line is relying on timing already.

There is also a case that the new version deliberately does not report. If the clock steps back after the second read, nothing notices, because no further read takes place. I think that is right: the method can only speak for the interval that it measures, and today's third read does not catch the step either, as it lands in the wrong branch. A backward step between the two reads is still caught, so before 2000 and after 1995 gives "Time travelling, woo hoo!" both now and afterwards. This stays a wall-clock check, so System.nanoTime() would be the wrong source: it is not meant to show the wall clock being set back, and the first branch would lose its purpose.

Several comments become false and have to move with the code. The one on checkClockOrder speaks of up to three reads and of a startTime, although the local is called before, so it needs rewriting in any case. The one on checkTimeDirection warns that the second and third reads may straddle a millisecond, which can no longer happen. The one on auditClockTicks calls the comparison multi-read and talks about its first test, which no longer stands in that method. The inline comment on the time travelling branch keeps its example, now phrased in terms of before and after.

Other comments survive unchanged because they still hold. checkClockSkew computes and keeps no skew amount, since the difference is only compared and never stored. assertClockForward still only prints one of three lines and never throws, despite its name. watchTimeShift still takes fresh readings on each call, because the shared method keeps both values in locals and writes to no field, so calls cannot influence each other.

A test should capture System.out, call each of the eleven methods, and check that each prints exactly one line and that this line is one of the three known messages. That pins the output contract and would catch a check that forgot to call the shared comparison or called it twice. It should not insist on a particular message, because a real clock may or may not tick between the reads. Pinning the mixed-reading cases, such as 2000, 2000 and 1995, would need a replaceable time source, which I leave out: it would add a new concept to a small class, and the two locals make the property plain to read.

@@ -59,18 +59,25 @@
     }
 
     /**
-     * startTime is the first of up to three clock reads; each branch condition takes its own new
-     * reading.
+     * Reads the clock twice and prints which way it moved between the two reads.
      */
     public void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    /**
+     * The comparison behind every clock check in this class. Both conditions use the same pair of
+     * readings, so the printed line always describes that one pair.
+     */
+    private void reportClockDirection() {
         long before = System.currentTimeMillis();
-        // Reached only if the wall clock is set backwards between the first and second reads, for
-        // example before 2000 and second read 1995.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // Reached only if the wall clock is set backwards between the two reads, for example
+        // before 2000 and after 1995.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This test uses a third reading, so it passes only when no millisecond boundary is
-            // crossed between the first read and this one.
+        } else if (after == before) {
+            // Both reads returned the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,65 +85,29 @@
     }
 
     /**
-     * Uses the same three-way check as checkClockOrder, with the same possibility that the second
-     * and third reads straddle a millisecond.
+     * Uses the same three-way check as checkClockOrder, on its own pair of readings.
      */
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Prints a message and returns; no skew amount is computed or kept.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void probeClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void inspectClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void testClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -171,25 +142,11 @@
      * Only prints one of three lines; it never throws, whatever the clock does.
      */
     public void assertClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void traceTimeDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -213,28 +170,14 @@
     }
 
     /**
-     * Same multi-read comparison; the first test needs a backward clock change to succeed.
+     * Same two-read comparison; the time travelling line needs a backward clock change.
      */
     public void auditClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void scanTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date makeNowDate() {
@@ -264,14 +207,7 @@
      * Each call takes fresh readings, so results are not comparable across calls.
      */
     public void watchTimeShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
